OverlayScreenLambda's constructor takes a trailing int, n, and then drops it. It is never stored, and invoke always hands attachmentSheet a literal 0 as its last int argument. Whoever builds the lambda has no way to influence that argument, even though the constructor signature suggests it is captured like everything else.

The value given at construction should be the one attachmentSheet receives on every invocation, the same way the Modifier and the twelve callbacks are replayed. Creators that pass 0 today must see no difference. The comments describing what is forwarded should match the new behaviour.

The class stores a Modifier and twelve Function0 callbacks at construction and replays them into AttachmentMenuKt.attachmentSheet whenever invoke runs. The constructor also declares a fourteenth parameter, final int n. The constructor body never reads it, and the class has no field to hold it. invoke builds its call from the captured fields, the composer cast to u2.q_2, the fixed u2.x_2.w(905969665), and a literal trailing 0. The comment above that call says plainly that neither the flags nor the trailing 0 depends on captured state. So the one int the creator hands over has nowhere to go.

That is the defect. Every other constructor argument is remembered and forwarded positionally, and the javadoc stresses keeping the two lists aligned. The int, though, sits in the constructor list and has no slot in the invoke call. The call's only free int slot is the trailing 0. The Integer that invoke receives is a separate thing. It is unboxed and ignored, and nothing here suggests it should feed attachmentSheet, so I leave that behaviour alone.

I considered routing n into the flag argument, for example by combining it with 905969665 before it goes through u2.x_2.w. I reject that. The fixed value is deliberate and documented, and mixing a caller value into it would change what attachmentSheet receives even for creators that pass 0. It would also mean assuming meaning for u2.x_2.w that this class has no business assuming. The trailing 0 is the natural counterpart. It is a separate int argument, it is currently a constant, and replacing it with the captured n keeps the call's arity and types the same.

The change touches four places. First, the header comment should say the constructor's int is forwarded as the last argument. Second, the class gets a public final int n field beside the callback fields, with a short comment. It is public to match every other captured field, and named n so it reads the same as the constructor parameter. The constructor javadoc also gains a sentence about n, because the "keep the lists aligned" warning now covers it too. Third, the constructor assigns this.n = n after the callback assignments. Fourth, invoke passes this.n instead of 0, and its comment is rewritten so it no longer claims the trailing argument is independent of captured state.

Callers are unaffected in signature: the constructor keeps the same parameter list and order, and all existing public fields keep their names. A caller can observe only one difference. attachmentSheet now receives whatever was passed as n rather than 0. For a lambda built with n equal to 0, the call is identical to today's: the same thirteen captured values, the same composer, u2.x_2.w(905969665), and 0. For a lambda built with n equal to 5 and then invoked with an Integer of 7, today's code passes 0 as the last argument and discards both 5 and 7. The new code passes 5 and still discards 7. Repeated invocations pass 5 every time, because the field is final.

Some edge cases are worth stating. Negative or large values of n are forwarded unchanged. The class has never validated its captured values, and attachmentSheet is the right place to interpret its own argument. The flag argument still does not depend on n or on the Integer, and the updated comment keeps saying so, so it does not overclaim. The new field is declared after onBack, in keeping with the header's note that field declaration order differs from constructor order. Only the order of the call arguments matters.

A test should build the lambda with a distinctive n, such as 5, and a recognisable set of thirteen captured values. It should invoke it with a stub composer and an arbitrary Integer, and assert that attachmentSheet sees 5 as its last argument. It should also check that the invoke argument has no effect on it. A second case with n equal to 0 pins down that existing creators see no change. Both tests should keep checking that the twelve callbacks arrive in constructor order, since the field list is shuffled and a swap would still compile.

I am also keeping the Integer unboxing in invoke. It is the existing behaviour, and the cast would still fail on a non-Integer exactly as before. Nothing about forwarding n calls for changing that.

@@ -1,7 +1,9 @@
 /*
- * Holds a Modifier and twelve Function0 callbacks and replays them into
- * AttachmentMenuKt.attachmentSheet when invoked with a composer and an Integer. The callbacks are
- * passed in constructor order, not in field declaration order.
+ * Holds a Modifier, twelve Function0 callbacks and the constructor's trailing int, and replays
+ * them into AttachmentMenuKt.attachmentSheet when invoked with a composer and an Integer. The
+ * callbacks are passed in constructor order, not in field declaration order. The trailing int is
+ * forwarded unchanged as the last argument of attachmentSheet, so the value a creator supplies
+ * reaches the sheet on every invocation instead of being dropped.
  */
 package app.media2;
 
@@ -23,11 +25,19 @@
     public final Function0 onMute;
     public final Function0 onDecline;
     public final Function0 onBack;
+    /**
+     * The int passed as the constructor's last parameter. It is replayed as the final argument
+     * of attachmentSheet and is independent of the Integer given to invoke.
+     */
+    public final int n;
 
     /**
      * Parameters follow the order attachmentSheet expects, from onMute through onClose. Keeping
      * the two lists aligned matters: every callback has the same Function0 type, so a swap would
      * compile without error.
+     *
+     * The trailing n is captured as well and forwarded as the last argument of attachmentSheet.
+     * Passing 0 reproduces a call with no value supplied.
      */
     public OverlayScreenLambda(
             final androidx.compose.ui.Modifier state,
@@ -57,15 +67,16 @@
         this.onRetry = onRetry;
         this.onBack = onBack;
         this.onClose = onClose;
+        this.n = n;
     }
 
     @Override
     public final Object invoke(Object o, Object obj) {
         ((Integer) obj).intValue();
-        // The flags are the fixed 905969665 passed through u2.x_2.w, and the trailing 0 is a
-        // separate int argument. Neither depends on captured state or on the Integer argument,
-        // which is unboxed and ignored.
-        AttachmentMenuKt.attachmentSheet(this.state, this.onMute, this.onVideo, this.onSwitchCamera, this.onEndCall, this.onAccept, this.onDecline, this.onSpeaker, this.onHold, this.onTransfer, this.onRetry, this.onBack, this.onClose, (u2.q_2) o, u2.x_2.w(905969665), 0);
+        // The flags are the fixed 905969665 passed through u2.x_2.w and do not depend on captured
+        // state. The trailing int argument is the n captured at construction, forwarded as is.
+        // Neither depends on the Integer argument, which is unboxed and ignored.
+        AttachmentMenuKt.attachmentSheet(this.state, this.onMute, this.onVideo, this.onSwitchCamera, this.onEndCall, this.onAccept, this.onDecline, this.onSpeaker, this.onHold, this.onTransfer, this.onRetry, this.onBack, this.onClose, (u2.q_2) o, u2.x_2.w(905969665), this.n);
         return Unit.INSTANCE;
     }
 }
